When several objects are selected and a custom FDS field differs between them, the panel shows "<multiple>" and keeps each object's own value on save. That protection ends as soon as the user renames the field: the old name is dropped from every object, nothing is stored under the new name, and all the differing values are silently lost. Changing the record type of such a row loses them in the same way. Each object should keep its own value under the new name or type. Objects that never had the field should not gain it, and untouched fields should save as they do today.

The panel merges the custom fields of all given containers into one table. In mergeProps a field whose value is the same everywhere keeps that value, and a field that differs, or that some container lacks, is set to MULTIPLE. On saving, MULTIPLE means "leave this one alone", so a user can change one field of a mixed selection without flattening the others. That is the promise the comment on save makes, and it holds as long as the name in the row stays what it was.

It fails on a rename. In save(Collection), a type with at least one MULTIPLE value starts from a copy of the container's existing fields, skips every MULTIPLE entry, and then calls retainAll with the names in the table. A renamed row contributes its new name with the value MULTIPLE, so the put is skipped, and the old name is no longer among the table's names, so retainAll drops it.

Take two containers of type PART, the first with T=180 and the second with T=20. The table shows T as "<multiple>". The user renames T to TMP and saves. Under the present lines params is TMP mapped to MULTIPLE. For the first container the copy is T=180, TMP is skipped, retainAll keeps only TMP, and an empty map is written. The second container ends up empty too. Both 180 and 20 are gone, and nothing in the save path tells the user.

The cause is that there is one shared marker. MULTIPLE says that a value differs, but not which field it stands for. At save time the only link back to the containers is the name in the row, and that is exactly what a rename changes. The same holds for the record type when a row is moved from one type to another, which the table probably allows when it shows several types.

So the marker itself has to know where it came from. The code already compares markers by identity and not by text, which means the instance merged into the value cell is the instance read back at save time. I can build on that: each differing field gets its own String instance with the text of MULTIPLE, and d_origins, an IdentityHashMap, maps that instance to the type and name it was merged from. The user sees the same text, and the marker travels with its row whatever happens to the other cells.

One alternative is to listen to the table model and record renames as they happen. That needs bookkeeping for inserted, deleted and reordered rows, and it depends on how the table widgets report those events. Another is to match names that vanished with names that appeared, which is guesswork as soon as two rows are renamed together. A hidden column would disturb the code that reads rows by column position. The identity approach needs none of this and fits a convention the class already has.

The plain MULTIPLE instance still has a job. The row-reading save() turns a blank value into MULTIPLE, meaning that each container keeps what it has under that name. Such a row has no origin, so resolveFields falls back to the row's own type and name, which is today's behaviour. isMultiple therefore accepts either the constant or a registered marker, and a "<multiple>" string the user types is still an ordinary value.

For each shown field, resolveFields takes a real value as it is, and for a marker it looks up the container's own value at the origin. With the example above, TMP carries a marker whose origin is PART and T, so the first container gets TMP=180 and the second TMP=20. If a third container has no T, it gets no TMP. That also covers a container whose own TMP row was deleted before T was renamed to TMP: its old TMP does not survive by accident under a row that now stands for T.

Reading and writing must not overlap. Suppose T and U both differ and the user swaps the two names. The lookup has to see the container's values as they were before the save, which is why a separate result map is built instead of changing a copy in place. For moves between types the whole container matters: if PART is written before SPEC, a field moved from PART to SPEC would find its source already cleared. I therefore copy the fields of all the container's types before writing any of them.

Order deserves some care, since the present lines start from the container's own map and so keep its order, with new names at the end. resolveFields walks the container's own names first, puts a renamed field in the place of its old name, and then appends the rest in table order. For a row that has not been renamed this yields the same fields in the same order as the copy, put and retainAll sequence does now.

The other two branches stay. A type with no marker is still replaced outright by the table's values, and a type the table no longer shows still gets an empty map. I rename the set multipleTypes to uniformTypes, because it holds the types without any multiple value. Callers such as the material panel, which loads a singleton, and the reaction panel, which saves one, see no difference: a lone container with real values has nothing to disagree with, so no markers arise.

The origins live as long as the rows that refer to them. load(Collection) forgets the old ones before merging, and clear() forgets them along with the rows. setTypes must not do so: it reads the rows through save() and probably writes them back after rebuilding the table, so the same instances return to the cells and a rename made before a type change still resolves. I add a comment there, because the dependency is easy to miss.

Two limits remain on purpose. If the user renames a field to a name that another row of the same type already uses, the later row wins, because the rows go into a map with put; that is so today for every value and is a separate question. A container that does not have the new record type loses a moved field, as the loop only writes the types a container has. It also still has to be checked that the table's cell editor does not replace an unchanged "<multiple>" with a fresh string; the present identity check relies on the same thing.

A test should load containers with T=180 and T=20, rename the row to TMP, and expect TMP=180 and TMP=20 with no T left. It should add a third container without T and expect no TMP there, swap two differing fields, and move a differing field between two types of the same container in both directions, so that the write order is covered. Finally it should pin that a mixed selection with an unrelated change keeps its differing values and their order, and that a blank value still leaves the existing one alone.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 /**
  * Editor of table-based custom FDS properties.
+ *
+ * Several containers can be edited at once. A field whose value differs between them is shown as
+ * "<multiple>", and each container keeps its own value on save, even if the field has been renamed
+ * or moved to another record type in the meantime.
  */
 public class CustomFDSPanel extends guiPanel implements Modifiable {
     /** Force write panel to be visible */
@@ -40,8 +45,17 @@
     /** Make an insetted border around the panel */
     public static final int INSET_BORDER = 0x4;
 
-    /** Constant representing multiple values selected */
+    /**
+     * Text representing multiple values selected. This instance itself stands for a value that was
+     * left blank; fields that differ between containers get their own marker instance with the same
+     * text, see {@link #createMarker(String, String)}.
+     */
     private final String MULTIPLE = Intl.intl("<multiple>");
+    /**
+     * Fields that the marker instances in the table were merged from. Keyed by identity, because
+     * all markers have the same text.
+     */
+    private final Map<String, FieldOrigin> d_origins = new IdentityHashMap<>();
     /** Configuration options */
     private final BitOptions d_options;
 
@@ -72,6 +86,7 @@
      */
     public void clear() {
         if (d_table != null) ((guiDefaultTableModel)d_table.getModel()).setRowCount(0);
+        d_origins.clear();
         setModified(false);
     }
 
@@ -161,6 +176,8 @@
      */
     public void load(Collection<? extends ICustomFDSPropsContainer> iprops,
                      AdvPropWrapper... wrappers) {
+        // All rows are replaced below, so markers of the previous containers are obsolete.
+        d_origins.clear();
         Map<String,Map<String,String>> props = mergeProps(iprops);
         d_loadedTypes = new HashSet<>(props.keySet());
 
@@ -185,6 +202,9 @@
         // Returns early when the type set is unchanged, which keeps the table and its modified
         // state as they are.
         if (types.equals(d_loadedTypes)) return false;
+        // The saved values include the marker instances, which are loaded back into the new table.
+        // Their origins must therefore be kept here, or fields renamed earlier would lose track of
+        // the values they stand for.
         Map<String,Map<String,String>> props = save();
         boolean hasProps = props.values().stream().anyMatch(p -> !p.isEmpty());
         // Fields of types being removed are discarded here; hasProps was computed before this, so
@@ -221,8 +241,9 @@
      */
     private Map<String, Map<String, String>> mergeProps(Collection<? extends ICustomFDSPropsContainer> props) {
         // First pass collects the union of field names per type, each seeded with "". Second pass
-        // resolves each to a shared value or MULTIPLE. For example, containers with T=180 and
-        // T=180 give "180", while T=180 and T=20, or T=180 and no T, give MULTIPLE.
+        // resolves each to a shared value or a marker. For example, containers with T=180 and
+        // T=180 give "180", while T=180 and T=20, or T=180 and no T, give a marker that remembers
+        // the type and the name T.
         Map<String, Map<String, String>> common = new LinkedHashMap<>();
         Function<String, Map<String,String>> map = v -> new LinkedHashMap<>(1);
         for (ICustomFDSPropsContainer obj : props) {
@@ -247,9 +268,9 @@
 
                 for(Entry<String, String> common2Entry : common2.entrySet()) {
                     String common2Value = common2Entry.getValue();
-                    // MULTIPLE is compared by identity, so only the marker instance itself counts;
-                    // a user-typed "<multiple>" string is treated as a real value.
-                    if (common2Value == MULTIPLE) {
+                    // Markers are recognized by identity, so only the marker instances count; a
+                    // user-typed "<multiple>" string is treated as a real value.
+                    if (isMultiple(common2Value)) {
                         numMultiple++;
                         continue;
                     }
@@ -260,20 +281,43 @@
                         continue;
                     } else if (props2Value.equals(common2Value)) continue;
 
-                    common2Entry.setValue(MULTIPLE);
+                    common2Entry.setValue(createMarker(type, common2Entry.getKey()));
                     numMultiple++;
                 }
 
-                // Once every field of a type is MULTIPLE, no later container can change it, so the
-                // type is dropped from further checks.
+                // Once every field of a type has a marker, no later container can change it, so
+                // the type is dropped from further checks.
                 if (numMultiple == common2.size()) it.remove();
             }
 
-            // Ends the scan early when every type has been fully resolved to MULTIPLE.
+            // Ends the scan early when every type has been fully resolved to markers.
             if (filteredTypes.isEmpty()) break;
         }
 
         return common;
+    }
+
+    /**
+     * Creates the marker for a field whose value differs between the loaded containers
+     * @param type Record type of the field
+     * @param name Name of the field
+     * @return Marker to show as value, recognized by identity
+     */
+    private String createMarker(String type, String name) {
+        // A new instance is needed on purpose. It stays in the value cell while the user changes
+        // the name or the record type of the row, and so still leads back to the original field.
+        String marker = new String(MULTIPLE);
+        d_origins.put(marker, new FieldOrigin(type, name));
+        return marker;
+    }
+
+    /**
+     * Checks whether a value stands for the containers' own values
+     * @param value Value from the table or from merged properties
+     * @return true for a marker or a value left blank, false for a real value
+     */
+    private boolean isMultiple(String value) {
+        return value == MULTIPLE || d_origins.containsKey(value);
     }
 
     /**
@@ -317,6 +361,9 @@
      * property will be ignored so that the existing property values will be kept, despite the
      * conflict.
      *
+     * If a "<multiple>" field was renamed or moved to another record type, each object's own value
+     * is carried over to the new name or type. Objects that did not have the field do not gain it.
+     *
      * @param props Properties to save
      */
     public void save(ICustomFDSPropsContainer... props) {
@@ -337,6 +384,9 @@
      * property will be ignored so that the existing property values will be kept, despite the
      * conflict.
      *
+     * If a "<multiple>" field was renamed or moved to another record type, each object's own value
+     * is carried over to the new name or type. Objects that did not have the field do not gain it.
+     *
      * @param props Properties to save
      */
     public void save(Collection<? extends ICustomFDSPropsContainer> props) {
@@ -345,34 +395,33 @@
         if (!isModified()) return;
 
         Map<String,Map<String,String>> modifiedProps = save();
-        Set<String> multipleTypes = new HashSet<>();
+        Set<String> uniformTypes = new HashSet<>();
         modifiedProps.forEach((type,vals) -> {
-            // A type is added only when none of its values is MULTIPLE, so the table can replace
-            // that type's fields outright.
-            if (!vals.values().stream().allMatch(v -> v != MULTIPLE)) return;
-            multipleTypes.add(type);
+            // A type is added only when none of its values is "<multiple>", so the table can
+            // replace that type's fields outright.
+            if (vals.values().stream().noneMatch(this::isMultiple)) uniformTypes.add(type);
         });
 
         for (ICustomFDSPropsContainer sobj : props) {
+            // The container's own fields are copied for all types before any type is written,
+            // since a field moved between types may need a value from a type written earlier.
+            Map<String,Map<String,String>> ownProps = new LinkedHashMap<>();
             for (String type : sobj.getCustomFDSTypes()) {
+                Map<String,String> own = new LinkedHashMap<>(sobj.getCustomFDSProps(type).getProps());
+                ownProps.put(type, own);
+            }
+
+            for (String type : ownProps.keySet()) {
                 Map<String, String> params = modifiedProps.get(type);
                 Map<String, String> finalParams = null;
-                if (multipleTypes.contains(type)) {
+                if (uniformTypes.contains(type)) {
                     finalParams = params; // Just use new values because no "<multiple>"s
                 } else if (params == null) {
                     // A type the container has but the table no longer shows is saved as an empty
                     // map, which clears that type's fields.
                     finalParams = Collections.EMPTY_MAP;
                 } else {
-                    // Starts from the container's existing fields so MULTIPLE entries keep each
-                    // container's own value. The retainAll then drops fields removed from the
-                    // table.
-                    finalParams = new LinkedHashMap<>(sobj.getCustomFDSProps(type).getProps());
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (entry.getValue() == MULTIPLE) continue;
-                        finalParams.put(entry.getKey(), entry.getValue());
-                    }
-                    finalParams.keySet().retainAll(params.keySet());
+                    finalParams = resolveFields(type, params, ownProps);
                 }
 
                 sobj.setCustomFDSProps(type, CustomFDSProps.get(finalParams));
@@ -391,6 +440,51 @@
                 ((AWriteablePyroObject)sobj).setForceWrite((Boolean)getAdvancedObjValue(FORCE_WRITE));
             }
         }
+    }
+
+    /**
+     * Resolves the fields shown for a record type to the values of a single container. Real values
+     * are taken from the table, "<multiple>" values from the container itself.
+     * @param type Record type to resolve
+     * @param shown Fields of that type as shown in the table
+     * @param ownProps The container's own fields by type, as they were before saving
+     * @return Fields to write to the container
+     */
+    private Map<String, String> resolveFields(String type, Map<String,String> shown,
+                                              Map<String,Map<String,String>> ownProps) {
+        Map<String,String> values = new LinkedHashMap<>();
+        // New names of the container's fields by their old name, within this type only
+        Map<String,String> newNames = new LinkedHashMap<>();
+        for (Entry<String, String> field : shown.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (!isMultiple(value)) {
+                values.put(name, value);
+                continue;
+            }
+
+            // A value left blank has no origin and stands for the field of the same name.
+            FieldOrigin origin = d_origins.get(value);
+            String sourceType = origin != null ? origin.getType() : type;
+            String sourceName = origin != null ? origin.getName() : name;
+
+            // A container without the original field must not gain the renamed one.
+            Map<String,String> source = ownProps.get(sourceType);
+            if (source == null || !source.containsKey(sourceName)) continue;
+
+            values.put(name, source.get(sourceName));
+            if (sourceType.equals(type)) newNames.put(sourceName, name);
+        }
+
+        // Keeps the container's own field order, with renamed fields in their old place. Fields
+        // that are no longer shown have no value here and are dropped; new ones go to the end.
+        Map<String,String> ret = new LinkedHashMap<>();
+        for (String ownName : ownProps.get(type).keySet()) {
+            String name = newNames.getOrDefault(ownName, ownName);
+            if (values.containsKey(name)) ret.put(name, values.get(name));
+        }
+        values.forEach(ret::putIfAbsent);
+        return ret;
     }
 
     /**
@@ -419,6 +513,8 @@
                 String value = (String)d_table.getValueAt(row, col++);
                 // A blank value is read back as MULTIPLE, so saving keeps each container's
                 // existing value rather than writing an empty one.
+                // Markers are passed on as the same instance, since their origin is looked up by
+                // identity.
                 if (value == null || value.trim().isEmpty()) value = MULTIPLE;
                 map2.put(key, value);
             }
@@ -476,6 +572,40 @@
             ret |= wrapper.getOption();
         }
         return ret;
+    }
+
+    /**
+     * Record type and name that a field had when it was loaded from the containers
+     */
+    private static class FieldOrigin {
+        private final String type;
+        private final String name;
+
+        /**
+         * Creates a new field origin
+         * @param type Record type the field was loaded from
+         * @param name Name the field was loaded with
+         */
+        public FieldOrigin(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Returns the original record type
+         * @return Record type
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the original field name
+         * @return Field name
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
